Selected elements in the template editor can only be moved by dragging them with the mouse. Placing a location or label precisely, one snap step at a time, is fiddly, and there is no keyboard way to do it. The arrow keys should move the selected element by one snap step, and with Shift by a whole grid cell. A location should carry its name and labels along, just as a drag does. Each key press should be one undo step. When nothing movable is selected, or editing is not allowed, the arrow keys should behave as they do today.

The canvas binds a single key today. In the constructor, Delete is put in the input map and its action closes the undo step under way, then deletes the selection. Every other way of changing geometry goes through the tools. SelectionTool's mousePressed, when a left press hits a selectable element that has a position, gathers what is to move. That is the selection itself plus, for a Location, every child from getChildren(null). mouseDragged then offsets their remembered origins in whole snap steps. There is no way to make a one-step adjustment without a careful drag. The class comment lists only a mouse press and the Delete key as starting undo steps.

I want the same movement that a drag gives, driven by the arrow keys. The rule for what moves with a selection belongs in one place, so the keys and the drag cannot drift apart. I pull that gathering out of mousePressed into a small method, movedWith, which returns the element and, for a Location, its children. mousePressed then simply assigns moved from it. The origins loop that follows still reads moved, and mouseReleased's removeAllElements still works on whatever Vector moved holds, so the drag behaves exactly as before.

The move itself goes into a method nudge(dx, dy), placed beside delete. It first calls closeEdit, as the Delete action does. That way the attribute changes recorded by onChange for this one press form their own step, separate from whatever came before, and the next press or mouse press closes this step in turn. It then offsets each moved element from its current position. Children whose getPosition is null stay put, which is the same rule the drag applies through its null origins. The position is cast to GridPoint exactly as mouseDragged casts its origins, so I rely on no new assumption about what getPosition returns.

I could have written four anonymous AbstractActions in the constructor, in the Delete style. There are eight bindings, though: four directions, each with and without Shift. Each needs the same enabling rule, so a small inner class, MoveAction, holding a direction and a far flag reads better. That enabling rule matters. Swing only consumes a key whose bound action reports itself enabled. If the arrow actions were always enabled, the canvas would swallow arrow keys even with nothing selected, and whatever an enclosing component, probably a scroll pane, does with them today would stop working. So isEnabled returns editable && selection != null && selection.getPosition() != null. That is the same condition under which a left press starts a drag, and with it nudge needs no guards of its own.

The step is computed when the key is pressed. far uses gridSpacing and otherwise snapSize(), which is gridSpacing / GraphicsElement.SNAP_PER_GRID. If the grid spacing changes after construction, the keys follow it. Moving by whole snap steps keeps an element that sits on a snap point on one, just as the drag's rounding does.

Consider a worked case with a location at (120, 80), assuming for illustration a grid spacing of 40 and four snap points per cell, so snapSize() is 10. Pressing Right today does nothing on the canvas. With the change it sets the location to (130, 80) and shifts its name and any positioned labels by the same 10. Shift+Right instead moves them all by 40, putting the location at (160, 80). Pressing Up three times from the original spot gives (120, 50) in three undo steps, and undo restores (120, 60), then (120, 70), then (120, 80).

Transitions attached to a moved location stay correct without extra work. onChange already re-lays out every transition whose source or target is a Location that receives an attribute change, and setPosition on the location produces exactly such a change. A selected nail or label moves alone, as it does under a drag. A selected transition has no position, so the actions stay disabled and the keys pass through.

A few edge cases remain. After undo or redo, replay calls select(-1), so selection is null and the keys are disabled until the user selects again, which is sensible. setEditable(false) disables the keys at once because isEnabled reads editable each time. The bindings use the default input map, the focused one. The canvas requests focus on every mouse press that the current tool is enabled for, so after clicking an element the keys reach it. The selection stays valid across tool switches, as it already does for Delete, so arrow moves work whichever tool is current.

Besides the constructor bindings, the two new methods, the refactor of mousePressed and the new inner class, I fix the class comment so it says that arrow keys also start a new undo step.

A test should select a location with a press through the select tool and fire the action for "move-right". It should check that the location and its name have moved by one snap step and that one undo restores both. It should check that "move-right-far" moves by gridSpacing. Finally, with no selection or with editing disabled, the actions should report themselves disabled.

@@ -39,7 +39,8 @@
 /**
  * The template editor's canvas. Shows one template with the editor painters and edits it with the
  * select, location, transition and nail tools. Every change of the shown template is recorded for
- * undo; a mouse press or the Delete key starts a new undo step.
+ * undo; a mouse press, the Delete key or an arrow key starts a new undo step. The arrow keys move
+ * the selection one snap step, or a whole grid cell with Shift.
  */
 public final class TemplateCanvas extends ZoomableCanvas {
     /** Painter kinds: the positions in the painter array. */
@@ -90,6 +91,18 @@
                     if (selection != null) delete(selection);
                 }
             });
+
+        int[] keys = {KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN};
+        String[] names = {"move-left", "move-right", "move-up", "move-down"};
+        int[][] directions = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        for (int i = 0; i < keys.length; i++) {
+            int x = directions[i][0], y = directions[i][1];
+            getInputMap().put(KeyStroke.getKeyStroke(keys[i], 0), names[i]);
+            getInputMap().put(KeyStroke.getKeyStroke(keys[i], KeyEvent.SHIFT_DOWN_MASK),
+                names[i] + "-far");
+            getActionMap().put(names[i], new MoveAction(x, y, false));
+            getActionMap().put(names[i] + "-far", new MoveAction(x, y, true));
+        }
     }
 
     private static ElementPainter[] createPainters() {
@@ -366,6 +379,27 @@
         e.remove();
     }
 
+    /** The element with, for a location, its name and labels: what a drag or an arrow key moves. */
+    private Vector movedWith(DocumentElement e) {
+        Vector moved = new Vector();
+        moved.addElement(e);
+        if (e instanceof Location)
+            for (Enumeration c = e.getChildren(null); c.hasMoreElements();)
+                moved.addElement(c.nextElement());
+        return moved;
+    }
+
+    /** Moves the selection by dx, dy as one undo step; children without a position stay put. */
+    private void nudge(int dx, int dy) {
+        closeEdit();
+        Vector moved = movedWith(selection);
+        for (int i = 0; i < moved.size(); i++) {
+            DocumentElement e = (DocumentElement) moved.elementAt(i);
+            GridPoint p = (GridPoint) e.getPosition();
+            if (p != null) e.setPosition(p.x + dx, p.y + dy);
+        }
+    }
+
     private void showPopup(MouseEvent e) {
         final DocumentElement element = selection;
         Action editAction = new AbstractAction() {
@@ -415,10 +449,7 @@
                 selection.getPosition() != null) {
                 start = p;
                 dx = dy = 0;
-                moved.addElement(selection);
-                if (selection instanceof Location)
-                    for (Enumeration c = selection.getChildren(null); c.hasMoreElements();)
-                        moved.addElement(c.nextElement());
+                moved = movedWith(selection);
                 for (int i = 0; i < moved.size(); i++)
                     origins.addElement(((DocumentElement) moved.elementAt(i)).getPosition());
             }
@@ -586,6 +617,30 @@
     }
 
     /**
+     * Moves the selection one snap step in its direction, or a whole grid cell when far. It is
+     * disabled while nothing movable is selected, so the key is left to the enclosing components.
+     */
+    private final class MoveAction extends AbstractAction {
+        private final int x, y;
+        private final boolean far;
+
+        MoveAction(int x, int y, boolean far) {
+            this.x = x;
+            this.y = y;
+            this.far = far;
+        }
+
+        public final boolean isEnabled() {
+            return editable && selection != null && selection.getPosition() != null;
+        }
+
+        public final void actionPerformed(ActionEvent e) {
+            int step = far ? gridSpacing : snapSize();
+            nudge(x * step, y * step);
+        }
+    }
+
+    /**
      * One recorded change of the template: a node inserted or removed (parent set), or an
      * attribute (name set) or the text (name null) given another value, null meaning absent.
      */
